When a translation lacks some texts, the matching titles, bodies or buttons come out empty, so a COPPA screen can show a blank button. Make it possible to complete a partial Localization with texts from another one, keeping its own language, including after parceling.

The constructor turns a missing key into an empty string. That keeps every property non-null, but a caller cannot do anything useful with the gap: a translation without a button label gives a button with no label. The program loads localizations into a map from string to Localization, building each one from its own JSON, so a complete translation is probably at hand to borrow from. Nothing in this class lets one instance supply texts to another, though, and the source object is private, so the merge belongs here.

I add withFallback, which takes another Localization and returns a new one. The alternative is to choose between the two values field by field, but writeToParcel sends only json.toString() and the parcel constructor parses that text again, so texts patched into fields alone would be lost on the receiving side. Merging at the JSON level and passing the result through the existing constructor avoids that. It also means a text key added later is covered without touching the merge.

Take a receiver built from {"language":"fr","check_title":"Vérification"} and a fallback built from {"language":"en","check_title":"Check","check_btn":"Continue"}. Today the French instance has an empty text for check_btn. The merged object keeps "fr" and "Vérification" and gains "Continue". The language key has to be skipped explicitly: if the receiver has no language, borrowing "en" would label a partly translated set as English, so it stays empty instead. A key that is present but holds "" counts as a gap too, because it produces the same blank text on screen. A text made only of spaces is kept as it stands.

The merge works on a copy parsed from json.toString(), so neither the receiver nor the fallback changes, and existing construction and parceling behave as before. If both sides lack a key, the text is still empty. Tests should pin down the example above, the empty-string case, the untouched receiver, and a parcel round trip of the merged instance that still yields the borrowed text. The code that loads localizations still has to call withFallback where it wants this behaviour.

@@ -58,7 +58,8 @@
 
     /**
      * A missing key gives an empty string rather than null, so every property is non-null even
-     * when built from an empty object.
+     * when built from an empty object. Use [withFallback] to fill such gaps from another
+     * localization.
      */
     constructor(json: JSONObject) {
         this.json = json
@@ -90,6 +91,21 @@
      */
     constructor(parcel: Parcel) : this(JSONObject(checkNotNull(parcel.readString())))
 
+    /**
+     * Returns a new localization in which every missing or empty text is taken from [fallback].
+     * The language is never borrowed, and neither source object is modified. The merge is done on
+     * the JSON rather than on the fields, so the borrowed texts are parceled as well.
+     */
+    fun withFallback(fallback: Localization): Localization {
+        val merged = JSONObject(json.toString())
+        for (key in fallback.json.keys()) {
+            if (key != "language" && merged.optString(key, "").isEmpty()) {
+                merged.put(key, fallback.json.get(key))
+            }
+        }
+        return Localization(merged)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
